AudioMixFilter plays both of its inputs at a fixed level. There is no way to turn one of them down, so music under speech can only be made quieter by altering the audio before it reaches the mixer. Let callers set a volume for each input, from silent to the level used today, and change it during playback without an audible click. The setting must hold whether a frame is mixed or goes out alone, and must stay with the input it was given for. A mixer whose volumes are never set must sound exactly as it does now.

The mixer has no notion of how loud an input should be. In mixFrames the src copy is blended into the sync copy with a volume that its comment gives as 100, and mixAvailable passes a literal 100 to AudioProc.Mix. When only one side has something to say, processNext drops the head frame and forwards that very object. None of these paths has a place where a caller could ask for less.

This matters to how the class is used. The storyboard engine builds one mixer for background music and another for a master and slave pair, each with nothing but a name. Balancing two streams is the most natural request to make of such objects, and today it has to be met upstream by rewriting the samples.

The tempting route is to let callers choose the volume argument that already goes to AudioProc.Mix. I decide against it for two reasons. It only covers frames that really are mixed: a src frame forwarded alone would still leave at its original level, so quiet music would jump up whenever the timestamps drift apart. It also makes the result rest on how the native routine reads that number, and all I know is that 100 is what is passed now. I keep 100 there and scale the samples before the call.

The second question is whether the volume belongs to the src role or to the pad. syncPadIndex and srcPadIndex are variables that processInput puts back to their defaults, so the roles can probably trade places while the graph runs. A volume tied to the src role would then move to the other stream. I therefore key it by pad index, 0 or 1, and every path looks it up with the index it is already using to fetch the frame. The consequence is that the sync side must honour a volume as well, which is useful in its own right.

The scaling has to work on a copy, because a queued frame belongs to whoever produced it. PooledFrame already gives writable access through getData, so it is the right home for a scale method. In both mixing paths the two inputs are copied anyway, so no further copy is needed. Scaling goes through a duplicate of the buffer, which leaves the position and limit of the real one alone for AudioProc.Mix and for the consumer.

Byte order deserves care. A duplicate of a ByteBuffer always starts out big endian, whatever the order of its source, so reading shorts from it directly would scramble the samples on a little endian device. I set the native order explicitly. That is the usual layout for raw 16-bit audio on Android and probably what the native mixer reads as well.

Changing the volume during playback is where a naive version sounds bad. If one frame is scaled by 100 and the next by 20, the waveform has a step at the boundary, and that step is a click. I remember the volume each input last went out with and move in a straight line from there to the new one over a single frame. All channels of one sample step share the same gain, so a stereo image does not shift during the move, and the last step lands on the target exactly.

The very first frame needs the opposite treatment. If the remembered volume simply began at 100, an input set to 20 before playback would start with a short loud burst that fades down. A separate marker therefore means that nothing has gone out yet, and in that state the ramp begins at the target. processInput puts the marker back next to the end flags, since it is probably where a new run begins. The volumes themselves are left alone there, because they are the caller's setting and not run state.

Take a src frame that is forwarded alone with the mono samples 10000 and -8000. Under the present lines the consumer receives 10000 and -8000, and nothing can alter that. With the volume of that input at 50 and already settled, the new lines send a pooled copy holding 5000 and -4000. When the same frame is mixed instead, 5000 and -4000 are what AudioProc.Mix is handed as src, so the level is consistent between the two paths.

For the ramp, take an input that has been going out at 100 and is set to 0, followed by a mono frame of four samples that are all 8000. Today that frame contributes 8000 four times. With the new lines the samples become 6000, 4000, 2000 and 0, and the next frame is silent throughout. A muted input still yields frames of the same size and timestamp, so the output keeps its pace.

The default has to stay cheap and identical. When an input is at 100 and no ramp is pending, a frame that goes out alone from processNext is still the original object, with no copy and no arithmetic, and scale returns at once for the copies made for mixing. Even so, the pass-through path must record that 100 was used. Without that, a first volume change would look like the first frame of a run and would jump with no ramp.

When a lone frame does need scaling, its copy is held downstream until the consumer closes it. srcPool is described as getting its buffers back at once, so it is the wrong source. I take these copies from outputPool. If that pool is empty the copy fails before the input is polled, so the frame stays queued. mixFrames already throws the same exception from within processNext, so the surrounding handling probably covers it. Because only the copy is ever scaled, trying the same frame again cannot attenuate it twice.

The setter may be called from a user interface thread while frames are being processed. An AtomicIntegerArray makes each value visible across threads, and the copy helper reads the target once so that one frame never works with two targets. The remembered volumes are touched only by the processing calls, which I take to share a thread. Values outside 0 to 100 are refused with an IllegalArgumentException, as is an unknown pad. I stop at 100 because boosting would need clipping, which is a different decision.

Tests should pin down that with untouched volumes a lone frame comes out as the same object. They should check the two numeric cases above, a stereo frame whose channels receive equal gain, and an input set before the first frame that starts at its level without a ramp. A further case should raise the volume back to 100 and confirm that the ramp happens before pass-through resumes. The last one should swap the pad roles and confirm that each volume stays with its pad.

@@ -26,8 +26,11 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class AudioMixFilter extends Filter2 {
     protected String filterName = AudioMixFilter.class.getSimpleName();
@@ -64,6 +67,30 @@
 
     private long lastPtsUs = 0;
 
+    /**
+     * Volume at which the samples of an input stay as they are; it is also the highest volume an
+     * input can have.
+     */
+    public static final int FULL_VOLUME = 100;
+    /**
+     * Marks an input that has put out no frame since processInput.
+     */
+    private static final int VOLUME_NOT_APPLIED = -1;
+
+    /**
+     * Requested volume of input pads 0 and 1. It belongs to the pad and not to the sync/src role,
+     * and it may be set from any thread.
+     */
+    private final AtomicIntegerArray inputVolumes = new AtomicIntegerArray(new int[]{FULL_VOLUME, FULL_VOLUME});
+    /**
+     * Volume reached at the end of the last frame of each input pad; the next frame starts there.
+     */
+    private final int[] appliedVolumes = {VOLUME_NOT_APPLIED, VOLUME_NOT_APPLIED};
+
+    /**
+     * Scaled copies of frames that go out alone come from this pool; their buffers come back when
+     * a consumer closes them.
+     */
     private final ByteBufferPool outputPool;
     /**
      * Copies of src frames are closed right after mixing, so their buffers return to this pool at
@@ -96,6 +123,33 @@
         outputPool = new ByteBufferPool(10);
         srcPool = new ByteBufferPool(3);
         syncPool = new ByteBufferPool(10);
+    }
+
+    /**
+     * Sets the volume of one input pad, from 0 (silent) to FULL_VOLUME (unchanged, the default).
+     * It can be called during playback: the next frame of that input moves gradually to the new
+     * volume. The setting stays with the pad when the sync/src roles are swapped.
+     */
+    public void setInputVolume(int padIndex, int volume) {
+        checkPadIndex(padIndex);
+        if (volume < 0 || volume > FULL_VOLUME) {
+            throw new IllegalArgumentException(filterName + " Volume out of range: " + volume);
+        }
+        inputVolumes.set(padIndex, volume);
+    }
+
+    /**
+     * Returns the volume last set for the input pad, even if no frame has used it yet.
+     */
+    public int getInputVolume(int padIndex) {
+        checkPadIndex(padIndex);
+        return inputVolumes.get(padIndex);
+    }
+
+    private void checkPadIndex(int padIndex) {
+        if (padIndex < 0 || padIndex >= inputVolumes.length()) {
+            throw new IllegalArgumentException(filterName + " Unknown input pad: " + padIndex);
+        }
     }
 
     /**
@@ -305,6 +359,29 @@
             return buffer;
         }
 
+        /**
+         * Scales the 16-bit samples in place, moving in a straight line from fromVolume to
+         * toVolume. The last sample step has exactly toVolume, and all channels of a step share
+         * one gain.
+         */
+        void scale(int fromVolume, int toVolume) {
+            if (fromVolume == FULL_VOLUME && toVolume == FULL_VOLUME) {
+                return;
+            }
+
+            // The duplicate keeps the position and limit of the pooled buffer untouched.
+            ShortBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+            int steps = samples.remaining() / channels;
+            for (int step = 0; step < steps; step++) {
+                float volume = fromVolume + (toVolume - fromVolume) * (float) (step + 1) / steps;
+                float gain = volume / FULL_VOLUME;
+                for (int channel = 0; channel < channels; channel++) {
+                    int index = step * channels + channel;
+                    samples.put(index, (short) (samples.get(index) * gain));
+                }
+            }
+        }
+
         @Override
         public int getSize() {
             return sizeBytes;
@@ -343,12 +420,50 @@
     }
 
     /**
-     * Mixes src into the sync copy in place with volume 100. Both inputs are polled only after the
-     * mix call. The src copy is closed, and the sync copy, which now holds the mix, is pushed.
+     * Volume at which the next frame of the pad starts; the first frame starts at its target.
+     */
+    private int startVolume(int padIndex, int targetVolume) {
+        int applied = appliedVolumes[padIndex];
+        return (applied == VOLUME_NOT_APPLIED) ? targetVolume : applied;
+    }
+
+    /**
+     * Copies a frame of the given input pad and brings the copy to the volume of that pad.
+     */
+    private PooledFrame copyWithVolume(@NonNull BaseFrame frame, int padIndex, ByteBufferPool pool) throws PooledFrame.PoolExhaustedException {
+        PooledFrame copy = new PooledFrame(frame, pool);
+        int targetVolume = inputVolumes.get(padIndex);
+        copy.scale(startVolume(padIndex, targetVolume), targetVolume);
+        appliedVolumes[padIndex] = targetVolume;
+        return copy;
+    }
+
+    /**
+     * Polls a peeked frame and pushes it unmixed. At full volume the frame itself is forwarded;
+     * otherwise a scaled copy is, made before polling so that the frame stays queued when the pool
+     * is exhausted.
+     */
+    private void pushAlone(@NonNull BaseFrame frame, int padIndex) throws PooledFrame.PoolExhaustedException {
+        BaseFrame out = frame;
+        int targetVolume = inputVolumes.get(padIndex);
+        if (targetVolume == FULL_VOLUME && startVolume(padIndex, targetVolume) == FULL_VOLUME) {
+            appliedVolumes[padIndex] = FULL_VOLUME;
+        } else {
+            out = copyWithVolume(frame, padIndex, outputPool);
+        }
+
+        dropFrame(padIndex);
+        pushToOutput(out);
+    }
+
+    /**
+     * Mixes src into the sync copy in place with volume 100, after each copy has been scaled to
+     * the volume of its own pad. Both inputs are polled only after the mix call. The src copy is
+     * closed, and the sync copy, which now holds the mix, is pushed.
      */
     private void mixFrames(@NonNull BaseFrame syncFrame, @NonNull BaseFrame srcFrame, int volume) throws PooledFrame.PoolExhaustedException {
-        PooledFrame np = new PooledFrame(syncFrame, syncPool);
-        PooledFrame ns = new PooledFrame(srcFrame, srcPool);
+        PooledFrame np = copyWithVolume(syncFrame, syncPadIndex, syncPool);
+        PooledFrame ns = copyWithVolume(srcFrame, srcPadIndex, srcPool);
         AudioProc.Mix(np.getData(), np.getSize(), ns.getBuffer(), ns.getSize(), volume, true);
 
         dropFrame(srcPadIndex);
@@ -398,15 +513,12 @@
                     dropFrame(srcPadIndex);
                     srcFrame.close();
                     break;
-                // The src frame is forwarded without a copy, and the sync frame stays queued for a
-                // later call.
+                // Only the src frame goes out, and the sync frame stays queued for a later call.
                 case PUSH_SRC_ONLY:
-                    dropFrame(srcPadIndex);
-                    pushToOutput(srcFrame);
+                    pushAlone(srcFrame, srcPadIndex);
                     break;
                 case PUSH_SYNC_ONLY:
-                    dropFrame(syncPadIndex);
-                    pushToOutput(syncFrame);
+                    pushAlone(syncFrame, syncPadIndex);
             }
         } catch (PreviewException2 e) {
             throw e;
@@ -438,13 +550,13 @@
             return false;
         }
 
-        np = new PooledFrame(syncFrame, syncPool);
+        np = copyWithVolume(syncFrame, syncPadIndex, syncPool);
         if (srcFrame.getTimestamp() - syncTimeUs > 23000) {
             dropFrame(syncPadIndex);
             pushToOutput(np);
             return true;
         } else {
-            PooledFrame ns = new PooledFrame(srcFrame, srcPool);
+            PooledFrame ns = copyWithVolume(srcFrame, srcPadIndex, srcPool);
             AudioProc.Mix(np.getData(), np.getSize(), ns.getBuffer(), ns.getSize(), 100, true);
 
             dropFrame(srcPadIndex);
@@ -508,6 +620,9 @@
         srcEnded = false;
         syncEnded = false;
 
+        // The requested volumes are kept; the first frame of each input starts right at its own.
+        Arrays.fill(appliedVolumes, VOLUME_NOT_APPLIED);
+
         return true;
     }
 
